The settings flow breaks completely if the saved angle or theme holds a name that no longer matches a constant. This can happen after a constant is renamed or removed, or if the preferences file was written by a different build. The lookup throws, the whole flow fails, and the saved memory and expression are lost along with the bad field. An unrecognised name should read as that field's usual default, exactly as a missing one does, and every other saved field should still come through. The comments describing how these names are read back should be updated to match.

Today `read` turns each preferences snapshot into a `Prefs`. A null angle becomes `AngleUnit.DEG` and a null theme becomes `ThemeMode.SYSTEM`. Any other stored string goes straight to `AngleUnit.valueOf` or `ThemeMode.valueOf`. The existing comment admits that `valueOf` throws `IllegalArgumentException` when a stored name no longer matches a constant. That exception escapes from inside the lambda passed to `data.collect`, so it ends the collection of `settings`.

The cost is out of proportion to the cause. One stale string in one key takes down the whole snapshot, so the memory and expression are lost too, even though they are plain strings with nothing wrong with them. The app probably collects this flow once at startup. A bad theme name would then cost the user everything the flow delivers, and would keep doing so on every launch, because nothing rewrites the bad key until the next save of that field.

Some concrete cases. A stored angle of "RAD" reads as `AngleUnit.RAD` before and after the fix. Now suppose the angle key holds "GRADIANS" and `AngleUnit` has no such constant. Today `AngleUnit.valueOf("GRADIANS")` throws and `settings` fails. After the fix, that snapshot yields a `Prefs` with `DEG` for the angle, and the memory, expression and theme come through as stored. A theme of "dark" in lower case also matches nothing, because names are compared exactly. It will read as `SYSTEM`, just as it fails today.

I want the smallest rule that fits what the file already does for missing values: anything the file cannot interpret reads as the same default a missing key gets. I'll put that in one generic helper, `parse(Class<E>, String, E)`. It returns the fallback for null and otherwise tries `Enum.valueOf`, catching `IllegalArgumentException` and returning the fallback. Both enum fields go through it, so the null check and the bad-name check sit together in one place instead of two ternaries plus two try blocks. `Enum.valueOf` is in the standard library, and `E extends Enum<E>` covers both `AngleUnit` and `ThemeMode`, so no new import is needed.

I considered two alternatives. Case-insensitive matching would quietly widen what counts as valid. Since `put` always writes `name()`, only exact names are ever written, so I leave matching exact. Repairing the key by writing the default back from inside `read` would mean launching a save from inside a collector and changing stored data as a side effect of reading. That is not needed: the next `saveAngle` or `saveTheme` overwrites the stale value anyway. The stored format stays the same; these are still the same keys holding constant names.

The fix only catches `IllegalArgumentException`, which is what `Enum.valueOf` throws for an unknown name. The `Class` argument is always a literal, so the null-type `NullPointerException` cannot happen here. An empty stored string matches no constant and so falls back as well. Memory and expression are untouched: memory still stays null when never saved, and a missing expression still reads as "".

Several comments become false and need updating. The class header says enum values are "parsed back with valueOf". The comment on `read` only covers missing values. The inline comment in `read` describes the throw. The comment in `saveTheme` says the name matches "what read passes to valueOf". I'll rewrite each one to describe the fallback. I'll also give `saveAngle` the same short note as `saveTheme`, so both writers state that the name is the stored contract and what happens when it stops matching. None of this is visible to callers in the form of new errors. `App` builds the repository with `new PrefsRepository(PrefsStoreKt.getStore(app))` and that call is unchanged. The only difference a caller notices is that `settings` now emits a default where it used to fail.

A test should build a `Preferences` with "angle" set to a name that is not an `AngleUnit` constant and "expression" set to "1+2". It should check that the emitted `Prefs` has `DEG` and "1+2". A second case should do the same for "theme" and `SYSTEM`. Two more cases should confirm that valid names such as "RAD" and "DARK" still round-trip, and that an empty snapshot still gives `DEG`, null memory, "" and `SYSTEM`.

@@ -1,7 +1,8 @@
 /*
  * Exposes the DataStore preferences as a flow of Prefs and saves each field under its own string
  * key. Every snapshot from the store passes through read, and every save goes through put, which
- * edits exactly one key. Enum values are stored by name and parsed back with valueOf.
+ * edits exactly one key. Enum values are stored by name and parsed back by name; a stored name
+ * that matches no constant reads as that field's default rather than failing the flow.
  */
 package app.rechner.data;
 
@@ -41,15 +42,35 @@
         settings = (collector, completion) -> data.collect((value, c) -> collector.emit(read(value), c), completion);
     }
 
-    /** A missing angle or theme reads as the first constant, a missing expression as "". */
+    /**
+     * A missing angle or theme reads as the first constant, a missing expression as "". A stored
+     * angle or theme name that matches no constant, for example one saved before a constant was
+     * renamed or dropped, reads as that same first constant instead of failing the whole snapshot.
+     */
     private static Prefs read(Preferences p) {
         String angle = p.get(ANGLE);
         String expression = p.get(EXPRESSION);
         String theme = p.get(THEME);
-        // valueOf throws IllegalArgumentException for a stored name that no longer matches a
-        // constant. Memory has no default and stays null when it was never saved.
-        return new Prefs(angle == null ? AngleUnit.DEG : AngleUnit.valueOf(angle), p.get(MEMORY),
-                expression == null ? "" : expression, theme == null ? ThemeMode.SYSTEM : ThemeMode.valueOf(theme));
+        // Memory has no default and stays null when it was never saved. An unmatched angle or
+        // theme name is left on disk as it is; the next save of that field overwrites it.
+        return new Prefs(parse(AngleUnit.class, angle, AngleUnit.DEG), p.get(MEMORY),
+                expression == null ? "" : expression, parse(ThemeMode.class, theme, ThemeMode.SYSTEM));
+    }
+
+    /**
+     * Returns the constant of type named by name, or fallback when name is null or names no
+     * constant of type. Names are matched exactly, as put writes them, so a name in another case
+     * also reads as fallback.
+     */
+    private static <E extends Enum<E>> E parse(Class<E> type, String name, E fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     /** Saves the memory. */
@@ -63,12 +84,14 @@
     }
 
     public Object saveTheme(ThemeMode theme, Continuation<? super Unit> completion) {
-        // The theme is written as its constant name, for example "DARK", matching what read passes
-        // to valueOf.
+        // The theme is written as its constant name, for example "DARK", matching what read looks
+        // up. Renaming a ThemeMode constant makes names saved under the old spelling read as SYSTEM.
         return put(THEME, theme.name(), completion);
     }
 
     public Object saveAngle(AngleUnit angle, Continuation<? super Unit> completion) {
+        // Written as the constant name, like the theme; a name that later stops matching an
+        // AngleUnit constant reads as DEG.
         return put(ANGLE, angle.name(), completion);
     }
 
